A check whose route is registered only under a name loses that route's settings when its instance is created. It is handled as if it had no route, so its declared priority, scope and factory are ignored and it runs in the wrong position. Such a check should be built, cached and ordered by its named route. A route registered under the class itself still takes precedence. If several names target one class, the one with the highest priority should count. Ordering must also work when a route's factory returns a subclass of the routed class.

Routes can be keyed by a class or by a name, and findClass turns a name into the target class of its route. Only that class travels on, though. When getInstance has to build a check, it asks RouteRegistry for a route under the class. If the check was registered only under a name, that lookup returns null, and the code concludes that there is no route at all. It creates a default one with a null factory and zeros for the numeric settings, and stores it under the class. The priority, scope and factory somebody actually declared are never consulted in this class.

Suppose the name "login" targets LoginCheck with priority 10, and another check is registered by class with priority 3. Today LoginCheck gets the default route, whose priority is probably 0. The comparator then computes 3 - 0 = 3 for LoginCheck against the other check, so the priority-3 check is polled first. With the named route in use the result is 3 - 10 = -7, and LoginCheck comes first as declared. The factory suffers in the same way: the default route has none, so the instance always comes from reflection. The scope is lost too, so a check meant to be shared is probably rebuilt on every request.

I want the fallback in getInstance itself, at the point where the class lookup fails. It first searches for a name-keyed route that targets the class, and only creates the default route when that search finds nothing. Whichever route results is stored under the class, as the default is today, so the search happens at most once per class and the comparator's lookup by class finds the right entry. A route already keyed by the class is found first and wins, which is the present behaviour.

The tempting alternative is to let findClass register the route under the class while it resolves the name. I reject that for two reasons. It would turn a plain lookup into one that changes the registry, possibly while someone is iterating over the routes. It would also depend on order: a getInstance call made with the class before any name is resolved would still install the default route, and the named one would come too late.

Several names may target the same class with different settings. By the time getInstance runs, the name that was asked for is gone, so I need a rule that does not lean on map order. Taking the route with the highest priority is simple and matches what the queues care about. Equal priorities still fall back to whichever comes first in the map, which I accept. Routes without a target class must never match, because an unresolved name reaches the lookup as null and would otherwise pick up some unrelated route that also has no target.

Honouring the named factory has a consequence in the comparator. It looks up the route by the instance's runtime class and dereferences the result directly. Reflection on the routed class yields exactly that class, but a factory may return a subclass with no route of its own, and comparing it would then throw a NullPointerException. Class-keyed routes with such a factory already have this weakness, and the fallback would extend it to named ones. So the priority lookup walks up the superclasses until one has a route. A subclass with its own class route keeps using it, and if nothing is found the priority is 0.

InterceptorChain obtains its queues from createPreloadQueue and createInterceptors, and those signatures stay as they are. What it sees is a different order, and possibly reused instances, for checks that are registered by name only. One thing still to check is whether any other code enumerates the registry and would mind the same RouteInfo appearing under both its name and its class; an extra class entry already appears there today, only with default contents.

Tests should register a check by name only, with priority 10, beside a class-keyed one with priority 3, and assert that the first is polled first. Others should cover the named factory being called, a class-keyed route beating a named one, two names with different priorities, a class with no route still getting the default, and a factory that returns a subclass being ordered without an exception.

@@ -3,7 +3,8 @@
  * priority-ordered queues. The static initializer collects the classes of routes marked preload,
  * whether keyed by class or by a name resolved through findClass. getInstance tries a strong map,
  * then a weak map, and otherwise builds an instance from the route's factory or by reflection. It
- * then caches the new instance according to the route scope. createInterceptors and
+ * then caches the new instance according to the route scope. A class that is routed only by name
+ * uses its named route for all of this. createInterceptors and
  * createPreloadQueue put getInstance results into PriorityQueues ordered by PriorityComparator,
  * which reads priorities back from RouteRegistry.
  */
@@ -72,12 +73,16 @@
                     }
                 }
                 if (mInstance == null) {
-                    // A class with no route gets a default route registered, so later lookups by
-                    // this class, such as the one in PriorityComparator, find an entry.
+                    // A class routed only by name uses that route, and a class with no route gets a
+                    // default one. Either is registered under the class, so later lookups by this
+                    // class, such as the one for PriorityComparator, find an entry.
                     RouteInfo info = RouteRegistry.getRoutes().get(clazz);
                     if (info == null) {
-                        info = RouteInfo.create(RouteInfo.requested);
-                        info.configure(clazz, null, 0, false, 0);
+                        info = findNamedRoute(clazz);
+                        if (info == null) {
+                            info = RouteInfo.create(RouteInfo.requested);
+                            info.configure(clazz, null, 0, false, 0);
+                        }
                         RouteRegistry.getRoutes().put(clazz, info);
                     }
                     // Reflection is the fallback when there is no factory or the factory returns
@@ -104,6 +109,39 @@
     public static Class<? extends BaseCheck> findClass(String name) {
         RouteInfo info = RouteRegistry.getRoutes().get(name);
         return info != null ? (Class<? extends BaseCheck>) info.getTargetClass() : null;
+    }
+
+    /**
+     * Returns the route keyed by a name that targets the class, or null when there is none. If
+     * several names target it, the route with the highest priority is returned.
+     */
+    private static RouteInfo findNamedRoute(Class<? extends BaseCheck> clazz) {
+        RouteInfo found = null;
+        for (Map.Entry<Object, RouteInfo> entry : RouteRegistry.getRoutes().entrySet()) {
+            RouteInfo info = entry.getValue();
+            // A route without a target class matches nothing, not even a null clazz.
+            if (entry.getKey() instanceof String
+                    && info.getTargetClass() != null && info.getTargetClass() == clazz) {
+                if (found == null || info.getPriority() > found.getPriority()) {
+                    found = info;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A factory may return a subclass of the routed class, so superclasses are tried until one has
+     * a route; 0 when none has.
+     */
+    private static int priorityOf(BaseCheck check) {
+        for (Class<?> type = check.getClass(); type != null; type = type.getSuperclass()) {
+            RouteInfo info = RouteRegistry.getRoutes().get(type);
+            if (info != null) {
+                return info.getPriority();
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -145,8 +183,8 @@
 
         @Override
         public int compare(BaseCheck o1, BaseCheck o2) {
-            int first = RouteRegistry.getRoutes().get(o1.getClass()).getPriority();
-            int second = RouteRegistry.getRoutes().get(o2.getClass()).getPriority();
+            int first = priorityOf(o1);
+            int second = priorityOf(o2);
             // Higher priority sorts first: priorities 10 and 3 give 3 - 10 = -7, so the
             // priority-10 check is polled before the other.
             return second - first;
